When the Go screen opens directly on the terms page, pressing back leaves an empty container under the toolbar, and a second press is needed to get out. The up arrow also reports its press as unhandled. One back or up press should take exactly one step.

showTermsFragment calls replace on the container and then always calls addToBackStack. That is right when another fragment is already there, because back then restores it. When the container is empty, the entry records a step from nothing to the terms, so popping it brings back nothing. The activity probably starts this way when it is reached from payment confirmation, which matches the argument given to createFragment. The up arrow shares the problem because it goes through onBackPressed. It then falls through to super.onOptionsItemSelected, which normally returns false for the home item, so AppCompat goes on to its own up navigation after the press has already been acted on.

I want to record the entry only when findFragmentById finds something in the container. Dropping addToBackStack altogether would be simpler, but the method is public and may also be called over another fragment, where back must still return to that fragment. Finishing the activity from the back handler whenever the container turns out empty would only treat the symptom. For the home item, returning true right after onBackPressed says the press is consumed. The setResult call that follows is redundant, since its own comment says onBackPressed has already set the same code.

Take an empty container: at present the first back press pops the terms and shows a blank area, and only the second leaves. With the condition, no entry exists and the first press leaves. With a fragment already in the container, both versions add the entry and back returns to that fragment. For android.R.id.home the method now returns true instead of the superclass's answer; other items still go to super.

findFragmentById does not see a commit that is still pending, so the terms should not be requested in the same pass as another fragment. It still has to be checked that the terms fragment does not pop the back stack itself, and that no fragment relies on receiving the home item. Tests should pin the back stack count at zero for an empty container and one for an occupied one, and check that up is consumed in a single step.

@@ -118,15 +118,21 @@
    public final void showTermsFragment() {
       FragmentManager fragmentManager = this.getSupportFragmentManager();
       FragmentTransaction transaction = fragmentManager.beginTransaction();
-      // Unlike the other two routes, this one replaces the container content and is added to the
-      // back stack, so back pops the terms fragment first.
+      // Unlike the other two routes, this one replaces the container content. It goes on the back
+      // stack only when the container already holds a fragment that back can return to. When the
+      // terms come first, an entry would make back reveal an empty container, so there is none
+      // and back leaves the activity.
+      boolean hasPrevious = fragmentManager.findFragmentById(R.id.container) != null;
       CytevikGoTandcFragment fragment = CytevikGoTandcFragment.factory.createFragment("self_pay_payment_confirmation_screen");
       transaction.setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left, R.anim.slide_from_left, R.anim.slide_to_right);
       if (fragment != null) {
          transaction.replace(R.id.container, (Fragment) fragment);
       }
 
-      transaction.addToBackStack("fragment_cytevik_go_tandc");
+      if (hasPrevious) {
+         transaction.addToBackStack("fragment_cytevik_go_tandc");
+      }
+
       transaction.commit();
    }
 
@@ -160,9 +166,10 @@
    @Override
    public boolean onOptionsItemSelected(MenuItem item) {
       if (item.getItemId() == android.R.id.home) {
+         // onBackPressed also sets the result code. The press is fully handled here, so it must
+         // not reach the default up navigation as well.
          this.onBackPressed();
-         // Set after onBackPressed, which has already set the same result code.
-         this.setResult(RESULT_OK);
+         return true;
       }
 
       return super.onOptionsItemSelected(item);
